The search tests do not cover what happens when the user moves from one query to another. After paging through one query to its last page, nothing checks that a newly typed query replaces the titles shown and starts its paging over. Nor does anything check that the history holds several queries and that deleting one leaves the rest. Please cover both, so that leftover titles or an over-eager history delete cannot go unnoticed.

The class comment promises that a typed query lists the matching titles, is kept in the history, and has pages that follow on. The paging test loads "Restored" through loadData, waits for more than 80 titles, checks that there are 85 distinct ids, and ends once isLoadMore is false. It stops exactly where a real user would type something else. The view model then holds three pages of titles and a finished paging state, and both have to be reset for the next query.

Two mistakes could slip through there. If the next query appended its results instead of replacing them, "Harbor" would leave 86 titles on the list, and the test as it stands would still pass because it has already finished. If the finished paging state survived the new query, the first page of that query would look right but its second page would never arrive. The history has a similar gap: a delete that cleared every query gives the same result as a correct one whenever only one query is kept, so it takes two queries to tell them apart.

I continue the paging test rather than write a separate one, because it has already reached the state that matters and the values first and all are at hand for comparison. From 85 titles, typing "Harbor" must give exactly m101. Typing "Restored" must then give the same 40 ids as first, and one LoadNextPageIntent must give the first 80 ids of all. I compare ids because the titles are fetched anew, and whether the items compare equal across two fetches would still have to be checked.

These waits need an exact size. A condition such as "not empty" would be satisfied at once by the 85 old titles, before the debounce has passed. A small awaitFound helper next to found() takes the expected size and keeps the three waits short. Going through "Harbor" also means that the 40 titles awaited afterwards cannot be left over from the earlier load. If a wrong list stays in place, awaitValue presumably gives up and fails the test.

The history deserves its own test, since it has nothing to do with paging. It waits until "Harbor" is in the history before typing "Restored", because a query that follows too soon could supersede the first one before it is kept. With both kept, deleting "Harbor" must leave listOf("Restored"); a delete that emptied the history would never reach a size of one. I compare the two queries as a set, because their order is not what this case is about. Deleting "Restored" at the end checks that the history can be emptied one query at a time, and leaves nothing behind for another test.

The class comment should also say that a new query starts the pages over, since that becomes part of what the class pins down. The existing checks keep their conditions and expected values, and no new import is needed, because the intents and assertions involved are already in use.

@@ -11,9 +11,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 
-/** Search: a typed query, after the debounce, lists the backend's matching titles and is kept in the history; its pages follow on. */
+/** Search: a typed query, after the debounce, lists the backend's matching titles and is kept in the history; its pages follow on, and a new query starts them over. */
 class SearchJobTest : AppJobTest() {
     private fun SearchViewModel.found() = (state.value.contentState.state as? ContentDataResult)?.data
+
+    /** Waits until exactly [size] titles are shown, so that those of an earlier query do not count. */
+    private fun SearchViewModel.awaitFound(size: Int) = awaitValue { found()?.takeIf { it.size == size } }
 
     @Test
     fun typedQueryListsTheMatchingTitles() {
@@ -35,6 +38,21 @@
     }
 
     @Test
+    fun deletingOneQueryKeepsTheOthers() {
+        val search = koin.get<SearchViewModel>()
+        search.onIntent(OnQueryChange("Harbor"))
+        awaitValue { search.state.value.historyQueries.takeIf { "Harbor" in it } }
+        search.onIntent(OnQueryChange("Restored"))
+        val both = awaitValue { search.state.value.historyQueries.takeIf { it.size == 2 } }
+        assertEquals(setOf("Harbor", "Restored"), both.toSet())
+        // Only the deleted query goes; the history is empty once the last one is deleted.
+        search.onIntent(OnDeleteHistory("Harbor"))
+        assertEquals(listOf("Restored"), awaitValue { search.state.value.historyQueries.takeIf { it.size == 1 } })
+        search.onIntent(OnDeleteHistory("Restored"))
+        awaitValue { search.state.value.historyQueries.takeIf { it.isEmpty() } }
+    }
+
+    @Test
     fun nextPagesAreAppendedToTheEnd() {
         val search = koin.get<SearchViewModel>()
         search.loadData(SearchFilterModel(query = "Restored"), null)
@@ -47,5 +65,13 @@
         val all = awaitValue { search.found()?.takeIf { it.size > 80 } }
         assertEquals(85, all.map { it.id }.distinct().size)
         assertFalse((search.state.value.contentState.state as ContentDataResult).isLoadMore)
+        // A query typed now replaces all the pages shown.
+        search.onIntent(OnQueryChange("Harbor"))
+        assertEquals(listOf("m101"), search.awaitFound(1).map { it.id })
+        // The earlier query, typed again, starts over at its first page, and its paging goes on from there.
+        search.onIntent(OnQueryChange("Restored"))
+        assertEquals(first.map { it.id }, search.awaitFound(40).map { it.id })
+        search.onIntent(LoadNextPageIntent)
+        assertEquals(all.take(80).map { it.id }, search.awaitFound(80).map { it.id })
     }
 }
